Separator styling in the sidebar is fragile. Each registration of the layout listener adds another listener even while an earlier one is still waiting. Several calls before the first layout therefore sample the screen and style the separator several times. If the colour sample fails, for example because the panel has no width yet or no drawing cache is available, the separator is never created at all. A registration made before the panel leaves its window keeps firing on that window's layouts.

Wanted: at most one pending styling pass. A separator that is always styled, falling back to the model's colours when sampling fails. Nothing left firing after detach.

Today registerLayoutListener builds a fresh OnGlobalLayoutListener and adds it to headerSeparatorLayout's tree observer. It overwrites the public layoutListener field with the new one and leaves the old listener registered. The constructor calls it once. DeviceSettings calls it again on the same sidebar, and onClick and onConfigurationChanged call it too. When two calls land before a layout pass, for instance the constructor's and the one DeviceSettings makes right after building the view, two listeners are queued on the same observer. Both fire on the first pass. Each builds the root's drawing cache, reads a pixel, writes the shared static backgroundColor and re-styles the separator. The result is the same, but the work is doubled, and the field no longer says which listener is pending.

The second weakness is that sampling and styling share one try block. The listener reads the pixel at x = getWidth() - 1 and y = the bitmap's last row. If this view's width is 0 on the pass that triggers the callback, x becomes -1 and getPixel throws. If getDrawingCache returns null, the next line throws a NullPointerException. In both cases the catch logs and returns before the code that creates the SeparatorView and adds it to headerSeparatorLayout. So one failed sample means no separator at all until the next registration happens to succeed. A failure also skips setDrawingCacheEnabled(false), so the root's cache stays enabled.

The third weakness is in the sampling itself. It forces the root's drawing cache on and then off, whatever state it was in before. If the root had its cache enabled for some other reason, the sample destroys that cache. The code also recycles the bitmap right after disabling the cache. On Android, disabling the cache already releases that bitmap, so the extra recycle is redundant at best.

The fourth is the window lifecycle. A listener that has not fired when the panel is detached stays on the window's observer. It will run on some later layout of a window the panel no longer belongs to. By then getRootView() probably returns the detached panel itself rather than the screen's root.

I want a single pending registration, tracked honestly. registerLayoutListener first removes the listener held in layoutListener from headerSeparatorLayout's observer, then installs the new one. When the listener fires, it removes itself as before and clears layoutListener, but only if the field still points at itself. So layoutListener becomes "the registration still waiting, or null", and its comment must say so. Nothing outside this class reads the field, so changing its meaning is safe. The alternative the code suggests, a boolean guard that ignores a second call while one is pending, would break onConfigurationChanged and onClick. Those callers register precisely because the layout has changed and they want a fresh sample, so replacing is right and ignoring is not.

Sampling moves into its own method that returns the colour or null. It returns null up front when this view has no width or the root has no width or height. It also returns null when the cache bitmap is null, already recycled, or empty. The x coordinate stays getWidth() - 1 but is clamped so it never passes the bitmap's last column. The root's previous drawing-cache setting is read first. It is turned off again in a finally block only if it was off before, so a root that kept its own cache keeps it. The explicit recycle goes away. Only on a successful sample does the listener write backgroundColor and build the blended ColorPair from the first value, the sampled colour and the weight, exactly as now.

On a failed sample, the separator is styled with the model's own vertical pair, unchanged. I considered blending with whatever backgroundColor currently holds. But that static may hold a colour sampled by another SidebarView, or one written by DeviceSettings from its own colour pair. The model's pair is the only value that certainly belongs to this panel. A failed sample also leaves backgroundColor untouched. MenuColorLayoutListener, ViewStyles and FooterBar blend against it, and a stale but real colour is better for them than nothing. The static's comment is updated to say it holds the last colour successfully sampled.

The styling code moves unchanged into a private method that takes the final ColorPair. That method creates the separator on first use, picks the Integer or PaintDrawable background, sets colour, weight, style and visibility from the model, and adds the separator only while it has no parent. The listener still wraps sampling and styling in its try/catch with the same log text, so an unexpected exception from the model or ViewStyles behaves as it does now. The @SuppressWarnings("deprecation") moves from the listener to the sampling method, which is where the drawing-cache calls now live.

For the lifecycle, onDetachedFromWindow removes a pending listener and sets a private restyleOnAttach flag, and onAttachedToWindow registers again when the flag is set. The removal in onDetachedFromWindow uses this view's own getViewTreeObserver(), not headerSeparatorLayout's. ViewGroup probably detaches its children before its own onDetachedFromWindow runs. At that point the child would hand back a fresh floating observer that never held the listener. The panel itself is still attached at that moment, and its observer is the window's, the same one the listener merged into. registerLayoutListener clears restyleOnAttach, so a call made while detached does not lead to a second registration on reattach. That call goes to headerSeparatorLayout's floating observer, which merges into the window's when the panel is attached.

Removing the listener is a no-op when the observer does not hold it, but it throws if the observer is no longer alive. The shared helper therefore checks isAlive before removing and clears layoutListener either way. Observers are always fetched fresh at the point of use, so a dead one should not occur in practice.

Take two examples. First, a 300 px wide sidebar in a 1280 × 720 root, with the constructor and DeviceSettings both registering before the first layout. Today two listeners fire and each samples pixel (299, 719). After the change the second call replaces the first, one listener samples (299, 719) once, and the resulting colour and styling are identical. Second, a first layout pass that reaches the callback while the sidebar still has width 0. Today getPixel(-1, 719) throws, the separator is never created and the root's cache stays enabled. After the change the sample returns null, the root's cache is never touched, and the separator is created and styled from the model's unblended pair. The next registration samples again.

The comments that describe this behaviour change with it. The file header gains the single-pending rule, the detach handling and the fallback. The onClick and onConfigurationChanged comments mention that a pending registration is replaced. The sampling comment with the 300 px example moves onto the new method and now mentions the clamp.

Tests should pin down a few things. Calling registerLayoutListener twice before a layout leaves exactly one listener, and the separator is added once. A zero-width layout still produces a styled, attached separator and leaves backgroundColor unchanged. A root with its drawing cache enabled still has it enabled after sampling. Detaching with a pending listener and then reattaching styles the separator exactly once.

@@ -4,8 +4,10 @@
  * separator under the header is styled inside a one-shot global-layout listener, because a
  * blendable colour pair samples its second colour from the rendered root view, which only has
  * pixels after layout. registerLayoutListener runs at construction, after a toggle click and after
- * a configuration change. Each run re-styles the same separator and attaches it only if it has no
- * parent.
+ * a configuration change. A registration that has not fired yet is replaced, so at most one is
+ * pending at a time; a pending one is dropped when the panel leaves the window and renewed when it
+ * comes back. Each run re-styles the same separator and attaches it only if it has no parent. When
+ * the colour cannot be sampled, the separator is still styled with the model's own colour pair.
  */
 package app.sidebar;
 
@@ -58,9 +60,15 @@
     public SeparatorView separator;
     public SidebarTreeList treeView;
     /**
-     * Overwritten by each registerLayoutListener call.
+     * The registration still waiting for a layout pass, or null when none is pending. Each
+     * registerLayoutListener call replaces it, and the listener clears it when it fires.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set when a pending registration was dropped because the panel left the window, so that it
+     * is renewed on the next attach.
+     */
+    private boolean restyleOnAttach;
 
     /**
      * A width of 0 with the given weight makes the panel's width a weighted share of its
@@ -128,61 +136,44 @@
     }
 
     /**
-     * Static, so every SidebarView shares it, and it holds the last colour sampled by any of them.
+     * Static, so every SidebarView shares it, and it holds the last colour successfully sampled by
+     * any of them. A failed sample leaves it unchanged.
      */
     public static int backgroundColor = Color.WHITE;
 
     public final void registerLayoutListener() {
 
         try {
+            // A registration that has not fired yet would style the separator a second time on
+            // the same layout pass, so it is replaced rather than kept alongside the new one.
+            removePendingLayoutListener(headerSeparatorLayout.getViewTreeObserver());
+            restyleOnAttach = false;
+
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
                     // Removes itself first, so each registration styles the separator only once.
                     headerSeparatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (layoutListener == this) {
+                        layoutListener = null;
+                    }
 
                     try {
 
                         ColorPair degradation = model.getMetrics().getVertical();
 
-                        // Samples the root's drawing cache at x = this view's width minus 1 and y
-                        // = the bitmap's last row (for a 300 px wide view, x = 299). The sampled
-                        // colour becomes the second value of a new ColorPair with the same first
-                        // value and weight.
+                        // The sampled colour becomes the second value of a new ColorPair with the
+                        // same first value and weight. Without a sample, the model's own pair is
+                        // used unchanged, so the separator is styled either way.
                         if (degradation.isBlendable()) {
-                            getRootView().setDrawingCacheEnabled(true);
-                            getRootView().buildDrawingCache();
-
-                            Bitmap cacheBitmap = getRootView().getDrawingCache();
-                            backgroundColor = cacheBitmap.getPixel(getWidth() - 1, cacheBitmap.getHeight() - 1);
-                            getRootView().setDrawingCacheEnabled(false);
-                            cacheBitmap.recycle();
-                            degradation = new ColorPair(degradation.getFirstValue(), backgroundColor, degradation.weight, true);
+                            Integer sampled = sampleBackgroundColor();
+                            if (sampled != null) {
+                                backgroundColor = sampled;
+                                degradation = new ColorPair(degradation.getFirstValue(), backgroundColor, degradation.weight, true);
+                            }
                         }
 
-                        if (separator == null) {
-                            separator = new SeparatorView(getContext());
-                        }
-
-                        Object background = ViewStyles.createBackgroundDrawable(degradation,
-                                degradation.getFirstValue());
-                        // A result of any other type leaves the separator's background unchanged.
-                        if (background instanceof Integer) {
-                            separator.setSeparatorBackgroundColor((Integer) background);
-                        } else if (background instanceof PaintDrawable) {
-                            separator.setSeparatorBackgroundDrawable((PaintDrawable) background);
-                        }
-                        separator.setSeparatorColor(model.getMetrics().getOpacity());
-                        separator.setSeparatorWeight(model.getHeaderSeparatorWeight());
-                        separator.setSeparatorStyle(model.getHeaderSeparatorStyle());
-                        separator.setSeparatorVisibility(model.isHeaderSeparatorVisible());
-
-                        // Repeated registrations reuse the same separator, so it is added only
-                        // while it has no parent.
-                        if (separator.getParent() == null) {
-                            headerSeparatorLayout.addView(separator);
-                        }
+                        applySeparatorStyle(degradation);
                     } catch (Exception ex) {
                         Log.d("SideBarLog", "Exception in SideBarView: " + ex.toString());
                     }
@@ -197,10 +188,87 @@
     }
 
     /**
+     * Removes the pending registration, if any, from the given observer and forgets it.
+     */
+    private void removePendingLayoutListener(ViewTreeObserver observer) {
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Samples the root's drawing cache at x = this view's width minus 1, clamped to the bitmap,
+     * and y = the bitmap's last row (for a 300 px wide view, x = 299). Returns null when there is
+     * nothing to sample: this view or the root has no size yet, or no cache bitmap is available.
+     * The root's drawing cache setting is restored afterwards, so a cache the root already kept is
+     * left in place.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer sampleBackgroundColor() {
+        final View root = getRootView();
+        if (getWidth() <= 0 || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+
+        final boolean wasEnabled = root.isDrawingCacheEnabled();
+        try {
+            root.setDrawingCacheEnabled(true);
+            root.buildDrawingCache();
+
+            Bitmap cacheBitmap = root.getDrawingCache();
+            if (cacheBitmap == null || cacheBitmap.isRecycled()
+                    || cacheBitmap.getWidth() <= 0 || cacheBitmap.getHeight() <= 0) {
+                return null;
+            }
+            int x = Math.min(getWidth(), cacheBitmap.getWidth()) - 1;
+            return cacheBitmap.getPixel(x, cacheBitmap.getHeight() - 1);
+        } catch (Exception ex) {
+            Log.d("SideBarLog", "Exception in SideBarView: " + ex.toString());
+            return null;
+        } finally {
+            // Disabling the cache releases its bitmap, so it is not recycled separately; a root
+            // that had the cache enabled before keeps it.
+            if (!wasEnabled) {
+                root.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Styles the shared separator from the given colour pair and the model's header separator
+     * settings, creating it on first use.
+     */
+    private void applySeparatorStyle(ColorPair degradation) {
+        if (separator == null) {
+            separator = new SeparatorView(getContext());
+        }
+
+        Object background = ViewStyles.createBackgroundDrawable(degradation,
+                degradation.getFirstValue());
+        // A result of any other type leaves the separator's background unchanged.
+        if (background instanceof Integer) {
+            separator.setSeparatorBackgroundColor((Integer) background);
+        } else if (background instanceof PaintDrawable) {
+            separator.setSeparatorBackgroundDrawable((PaintDrawable) background);
+        }
+        separator.setSeparatorColor(model.getMetrics().getOpacity());
+        separator.setSeparatorWeight(model.getHeaderSeparatorWeight());
+        separator.setSeparatorStyle(model.getHeaderSeparatorStyle());
+        separator.setSeparatorVisibility(model.isHeaderSeparatorVisible());
+
+        // Repeated registrations reuse the same separator, so it is added only while it has no
+        // parent.
+        if (separator.getParent() == null) {
+            headerSeparatorLayout.addView(separator);
+        }
+    }
+
+    /**
      * Assumes the listener is a DeviceSettings; any other SidebarListener makes the cast throw
      * ClassCastException. It hides the sidebar, marks the active screen as loading if there is
      * one, and re-registers the layout listener so the separator is styled again on the next
-     * layout.
+     * layout, replacing any registration that has not fired yet.
      */
     @Override
     public void onClick(View view) {
@@ -219,7 +287,8 @@
 
     /**
      * Re-registering after rotation or similar changes re-samples the background colour and
-     * re-styles the separator on the next layout pass.
+     * re-styles the separator on the next layout pass; a registration still pending from before
+     * the change is replaced.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -227,5 +296,30 @@
         registerLayoutListener();
     }
 
+    /**
+     * Renews a registration that was dropped when the panel left the window before it could fire.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restyleOnAttach) {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * Drops a pending registration so that it does not fire on layouts of a window the panel no
+     * longer belongs to, where the sample would come from the wrong root. This view's own observer
+     * is used because it is still the window's observer at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            removePendingLayoutListener(getViewTreeObserver());
+            restyleOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
